On the hire order page, picking a visit time goes wrong when the order's booking deadline is unusable. If the deadline has already passed, the time picker still opens although no time in it can be accepted. If the deadline is not a readable number, tapping join does nothing and says nothing. The user should be told in a short message that booking has closed, or get the existing refresh prompt when the deadline is missing or unreadable, and the picker should not open. The same must hold if the deadline passes or becomes unusable while the picker is open.

The weak point is how chooseTime treats yuyue_times. For demand type "1" it only asks whether the text is empty. Anything non-empty goes to Long.parseLong, is multiplied by 1000 and is then used as the end of the allowed period. Two kinds of value pass that emptiness test and still cannot serve as a deadline: a number that lies in the past, and text that is no number at all. Each one leaves the user stuck in a different way.

The past deadline is the more misleading case. The year range is built with Math.max, so an earlier deadline year is lifted to the current year and the wheel looks perfectly normal. The picker then opens. In the listener a pick has to satisfy chooseTime > System.currentTimeMillis() and also endTime > chooseTime. When endTime is already behind the clock, no value can satisfy both, so every pick is turned down, whatever the user tries.

Take yuyue_times "1700000000", which falls in November 2023, and a tap made in June 2025. Under the present lines endTime is 1700000000000, the range becomes 2025 to 2025, and the picker is shown. Picking a day next week passes the first comparison and fails the second. With the new lines the same tap compares endTime with the clock before anything is shown, displays the message that booking has closed, and never opens the picker.

The unreadable value fails silently. With yuyue_times "2030-01-05", Long.parseLong throws a NumberFormatException, the broad catch prints the stack trace, and the method carries on to attach a listener to a picker that is never displayed. On screen nothing happens. With the new lines the same value is treated like a missing one, so the user sees the toast "网络错误,请刷新页面", which the empty case already gives today.

There is a third path, in the listener itself. It parses the deadline again from orderDetailBean on each pick, and that code runs later, outside the try block. If the order has been replaced in the meantime by one whose deadline is empty or malformed, the exception has no handler there and would probably bring the screen down. A reload while the picker is up is probably possible, for instance when the user leaves the app and returns, though I still have to check that the picker survives it.

I want one place that turns the text into a time and one that decides whether that time is still usable. readDeadline does the first: it returns milliseconds, or NO_DEADLINE when the value is empty or not a whole number. checkDeadline does the second and shows the fitting toast when the answer is no. Both the opening of the picker and the listener go through the same pair, so the two cannot drift apart in what they accept or in what they tell the user.

A smaller alternative is to put a toast into the existing catch. I decide against it because that catch also swallows a null bean and anything the picker throws, and a refresh prompt there would cover failures that have nothing to do with the deadline. It would also do nothing for a past deadline, which raises no exception, and nothing for the listener, which runs outside it. Catching NumberFormatException right at the parse is narrower, and the stack trace is still printed there.

NO_DEADLINE is -1. I need a value that no parsed deadline can equal, and every parsed one is the product of a whole number and 1000. Even if a huge input overflowed, that product would stay even, so it can never be -1. A text of "-1" gives -1000 and a text of "0" gives 0, and both simply count as deadlines in the past. I prefer that to guessing that zero has some special meaning for the server.

The boundary deserves care. checkDeadline refuses endTime <= System.currentTimeMillis(), so a deadline equal to the present moment is already closed. That agrees with the listener, where a pick must be strictly later than now and strictly earlier than the deadline: if endTime equals now, no such pick exists. A deadline a few seconds ahead is still let through. The picker probably works in whole minutes, so there may be no suitable minute left, but then the existing comparisons still refuse the pick.

Once only a future deadline reaches the year range, Math.max has no work left. The calendar instance is created before the check, so its year cannot be later than the year of a deadline that has just been found to be ahead of the clock. I therefore pass the two years straight to setRange. For a usable deadline the range is what it is today, since Math.max already returned the deadline's year in that case, and the remark about earlier years would no longer be true.

In the listener the check comes first, before the pick itself is looked at. This matters when a user opens the picker shortly before the deadline and confirms shortly after it. Today a future pick is then refused as too late, which suggests that an earlier one would work. Now the user hears that booking has closed. It also means that a pick in the past, made after the deadline, gets the closing message, which is the more useful fact of the two.

Some behaviour I deliberately leave alone. A demand type other than "1" still joins at once with demandTime and never touches the deadline. A null bean is still caught and printed as before, because the demand type is read first and fails there. The refresh text keeps its exact wording. The listener is still attached after the try block in every case, and a valid pick still goes through the same two comparisons as before.

Nothing changes for callers. HireOrderFgt starts this activity with a bundle, and the order list test compares only its class name, so both keep working as they are. The constant and the two methods are private. The comments on chooseTime, on the catch and on the listener do need adjusting, since they describe a non-numeric deadline landing in the catch and a listener that relies on the value being set.

A test should pin down four deadline values for demand type "1": empty, "2030-01-05", a number of seconds in the past and one well in the future. The first two should give the refresh toast, the third the closing toast, and none of the three should show the picker. The fourth should show it and let a time between now and the deadline reach joinAdmission. One more case should open the picker with a good deadline, swap in an order with an empty one, confirm a pick, and expect the refresh toast with no join and no exception.

@@ -207,6 +207,12 @@
     public static final int DEFULT_END_HOUR = 23;
     public static final int DEFULT_START_MINUTE = 0;
     public static final int DEFULT_END_MINUTE = 59;
+
+    /**
+     * Stands for a missing or unreadable deadline. Real deadlines are whole seconds in
+     * milliseconds, so none of them can equal it.
+     */
+    private static final long NO_DEADLINE = -1L;
 
     @Override
     protected int getLayoutID() {
@@ -560,9 +566,45 @@
     }
 
     /**
+     * Turns yuyue_times, which is in seconds, into milliseconds, so "3600" becomes 3,600,000 ms.
+     * Gives NO_DEADLINE when the order carries no value, or one that is not a whole number.
+     */
+    private long readDeadline() {
+        String yuyueTimes = orderDetailBean.getYuyue_times();
+        if (Toolkit.isEmpty(yuyueTimes)) {
+            return NO_DEADLINE;
+        }
+        try {
+            return Long.parseLong(yuyueTimes) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Tells whether a time can still be chosen before the given deadline. When it cannot, the
+     * user is told why: either the deadline is unusable and the page needs a refresh, or it has
+     * already passed.
+     */
+    private boolean checkDeadline(long endTime) {
+        if (endTime == NO_DEADLINE) {
+            showToast("网络错误,请刷新页面");
+            return false;
+        }
+        // Once the deadline is reached, no time is both later than now and earlier than it.
+        if (endTime <= System.currentTimeMillis()) {
+            showToast("可预约时间已截止,无法选择就诊时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A demand type other than "1" joins right away with the current demandTime. Type "1" opens a
-     * date-time picker limited by the yuyue_times deadline, and the selection listener is attached
-     * whatever branch ran.
+     * date-time picker limited by the yuyue_times deadline, or only shows a message when that
+     * deadline is missing, unreadable or already past. The selection listener is attached whatever
+     * branch ran.
      */
     private void chooseTime() {
         // 时间选择器
@@ -576,9 +618,10 @@
                 Logger.i("这是自由职业活动讲座");
                 mOrderDetailPresenterImp.joinAdmission(UserManger.getId(), demandId, demandTime);
             } else {
-                if (!Toolkit.isEmpty(orderDetailBean.getYuyue_times())) {
-                    // yuyue_times is in seconds, so "3600" becomes 3,600,000 ms.
-                    long endTime = Long.parseLong(orderDetailBean.getYuyue_times()) * 1000L;
+                long endTime = readDeadline();
+                if (checkDeadline(endTime)) {
+                    // Only a deadline that is still ahead gets here. In every other case
+                    // checkDeadline has already told the user why no picker opens.
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 
@@ -586,10 +629,9 @@
                     // The year wheel runs from the current year to the year of the deadline.
                     Calendar endCalendar = Calendar.getInstance();
                     endCalendar.setTimeInMillis(endTime);
-                    // The year wheel runs from the current year to the deadline's year. Math.max
-                    // keeps the range valid when the deadline falls in an earlier year: for a
-                    // current year Y, that gives Y to Y.
-                    timePickerView.setRange(calendar.get(calendar.YEAR), Math.max(calendar.get(calendar.YEAR), endCalendar.get(Calendar.YEAR)));// 设置年份范围
+                    // The deadline lies ahead, so its year is never before the current one and the
+                    // range is always valid.
+                    timePickerView.setRange(calendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));// 设置年份范围
 
                     // The picker opens at the present moment, and it does not wrap past the range
                     // ends.
@@ -598,33 +640,32 @@
                     timePickerView.setCancelable(true);
 
                     timePickerView.show();
-
-                } else {
-                    // Without a deadline, the picker is not shown and the user is asked to
-                    // refresh.
-                    showToast("网络错误,请刷新页面");
                 }
             }
 
         } catch (Exception e){
-            // Any failure above, such as a null bean or a non-numeric deadline, is printed and
-            // ignored. The listener below is still attached.
+            // Any failure above, such as a null bean, is printed and ignored. A non-numeric
+            // deadline does not end up here, because readDeadline handles it. The listener below
+            // is still attached.
             e.printStackTrace();
         }
 
-        // Parses the deadline again on each pick. This assumes yuyue_times is set, which the
-        // picker path only shows when it is.
+        // Reads and checks the deadline again on each pick, because it can pass, or the order can
+        // be replaced by a newer one, while the picker is open.
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                long endTime = Long.parseLong(orderDetailBean.getYuyue_times()) * 1000L;
+                long endTime = readDeadline();
+                if (!checkDeadline(endTime)) {
+                    return;
+                }
                 long chooseTime = date.getTime();
                 Logger.i("endTIme", endTime+"");
                 Logger.i("chooseTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(chooseTime)));
 
-                // A pick must be later than now and earlier than the deadline. Only then is it
-                // formatted, for example as "2030-01-05 09:30", stored in demandTime and sent to
-                // joinAdmission.
+                // The deadline is still ahead here, but the pick itself must also be later than
+                // now and earlier than the deadline. Only then is it formatted, for example as
+                // "2030-01-05 09:30", stored in demandTime and sent to joinAdmission.
                 if (chooseTime > System.currentTimeMillis()) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     if (endTime > chooseTime) {
